Removing a published course can leave the database half changed. The profile is overwritten without the course first, and only then are the matching entries in the shared "courses" list looked up and deleted. If that lookup or deletion fails, nobody is told, and the course stays in the shared list although its owner no longer has it. Removal should reach the profile and the shared list together or not at all. When it cannot be carried out, the course should return to the owner's published list, so it can be removed again. Existing calls must keep working.

The weakness is in how removeFromPublishedCourses reaches the database. It drops every entry with the given id from coursesPublished and hands over to deletePublishedCoursesDatabase. That function calls setValue(this) on the profile reference first. It then starts a one-time query on "courses" for children whose "id" equals course.id, and removes each child it finds with its own removeValue call.

These are separate operations, and nothing ties their outcomes together. onCancelled has an empty body, so a refused query leaves every shared entry in place while the profile write still goes ahead. The removeValue calls have no completion listener either, so a rejected deletion passes unnoticed. With two matching children, one could even be deleted and the other kept.

The result is hard for the owner to repair. The course is gone from coursesPublished, and a screen that offers removal probably works from that list. The shared entry therefore remains for everyone else, while its owner has no obvious way to reach it.

Reporting the error from onCancelled alone would not be enough, because by then the profile has already been written without the course. Deleting the shared entries first and writing the profile afterwards only turns the problem round: a failed profile write would then leave a course in the profile that has no shared entry. What I need is one write that covers both places.

The Realtime Database offers this through updateChildren, which accepts several paths in one map and applies all of them or none. A null value deletes the node at its path. The keys of the shared entries are unknown until the query answers, so the lookup has to come first and the profile has to wait for it. In onDataChange I build a map with the profile under its own path and null under the path of each matching child, and send it from the database root.

The map needs paths relative to that root, while I hold DatabaseReference objects. I can derive a path by following parent up to the root, collecting each key and joining the keys in reverse order. The root itself has no key, so it contributes nothing. I prefer this to cutting up the string form of a reference, because that form is a URL with encoded keys and would need decoding.

Take a profile at users/u1 whose coursesPublished holds the ids a, b and c, and suppose that "courses" has two children, k1 and k2, both with id b. Removing b today writes the profile with a and c, and then runs the query. If the query is cancelled, the profile holds a and c while k1 and k2 stay. With the new code nothing is written before the query answers. On success one update carries users/u1 with a and c, courses/k1 as null and courses/k2 as null.

If that same query is cancelled, or the combined update is rejected, the course has to come back in memory. I therefore remember the removed courses with their positions before filtering the list. Course b had index 1, so inserting it at index 1 into a and c gives a, b and c again. If the list has become shorter in the meantime, the index is limited to the current size, so the insertion cannot throw.

The local list still changes immediately, as it does now. The course screen calls removeFromPublishedCourses with just the course, and any code that reads coursesPublished straight afterwards should find the course gone. The signature stays the same and the call still returns nothing. A failed removal therefore shows only through the course reappearing in the list.

Other changes can happen while the lookup is running. Adding a saved course, for instance, writes the whole profile, and that write already lacks the course being removed. For this reason the restore step also writes the profile again instead of only repairing the list in memory. Until the removal finishes, such a write can briefly put the profile ahead of the shared list, but a failure then brings the profile back into line. If that restoring write is itself refused, the database keeps whatever it last accepted.

Two details of timing matter. The combined update takes the lists as they are when the query answers, so a course added in between is not lost. The profile reference, on the other hand, is read before the lookup starts and passed along. If the app switched to another user during the lookup, reading it late would write this profile to the wrong place. Reading it early also means that a missing reference still throws in the caller, not later inside a callback. If a course with the same id has been published again before a failure arrives, the restore step leaves that newer entry alone.

The restore step needs a plain profile write, and two helpers already do exactly that. updateSavedCoursesDatabase and updatePublishedCoursesDatabase both just call setValue(this) on the profile reference, and neither uses its parameters. Instead of adding a third copy, I replace both with a single writeProfile that uses the current profile reference unless it is given one. The add and update methods, and the removal of saved courses, then store the same object at the same place as before.

There are consequences to accept. If the database rules refuse deletion of a shared entry, the profile removal is now refused with it, whereas today it would go through. That is the intended result. The stored profile also changes only after the lookup, so a screen that reads the profile back from the database right after a removal may still see the course for a moment. Whether any screen does so still has to be checked.

A test should pin down the success case with two shared entries of the same id, and check that the profile and both entries change in one update. It should also cover a cancelled query and a rejected update, each ending with a, b and c in the original order. A further case should add a course between the removal and the failure, and expect both that course and the restored one in the list and in the profile that is written. Finally, removing a course that has no shared entry should still write the profile without it.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database, and lets it travel in a Parcel. Each add, remove or update builds a
  * new list, assigns it, then writes the whole profile object to
  * Alexandria.instance.profileDatabaseRef. That reference must be set before any of these calls.
- * Removing a published course also deletes the entries with that id from the shared "courses"
- * node. Writing to and reading from a Parcel follow one fixed order: three strings, then the
+ * Removing a published course first looks up the entries with that id in the shared "courses"
+ * node, then writes the profile and deletes those entries in one update; if that fails, the
+ * course is put back. Writing to and reading from a Parcel follow one fixed order: three strings, then the
  * published courses prefixed by their count, then the saved courses prefixed by their count.
  */
 package com.elrofen.alexandria
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -32,7 +34,7 @@
         val updatedCourses = coursesSaved.toMutableList()
         updatedCourses.add(course)
         coursesSaved = updatedCourses
-        updateSavedCoursesDatabase(updatedCourses)
+        writeProfile()
     }
 
     fun removeFromSavedCourses(course: Course) {
@@ -41,41 +43,35 @@
         // not just one.
         updatedCourses.removeAll { it.id == course.id }
         coursesSaved = updatedCourses
-        updateSavedCoursesDatabase(updatedCourses)
-    }
-
-    /**
-     * Writes the whole profile rather than one list, so all fields, including the published list,
-     * are overwritten at the profile path; the !! throws if no profile reference has been set.
-     */
-    private fun updateSavedCoursesDatabase(savedCourses: List<Course>) {
-        val database = Firebase.database.reference
-        val coursesReference = Alexandria.instance.profileDatabaseRef!! // coursesReference is a reference to the profile object
-
-        // update the entire profile object in the database
-        coursesReference.setValue(this)
+        writeProfile()
+    }
+
+    /**
+     * Writes the whole profile rather than one list, so all fields, including both lists, are
+     * overwritten at the profile path; the !! throws if no profile reference has been set.
+     */
+    private fun writeProfile(
+        profileReference: DatabaseReference = Alexandria.instance.profileDatabaseRef!!
+    ) {
+        profileReference.setValue(this)
     }
 
     fun addToPublishedCourses(course: Course) {
         val updatedCourses = coursesPublished.toMutableList()
         updatedCourses.add(course)
         coursesPublished = updatedCourses
-        updatePublishedCoursesDatabase(updatedCourses, course)
-    }
-
-    private fun updatePublishedCoursesDatabase(publishedCourses: List<Course>, course: Course){
-        val database = Firebase.database.reference
-        val coursesReference = Alexandria.instance.profileDatabaseRef!! // coursesReference is a reference to the profile object
-
-        // update the entire profile object in the database
-        coursesReference.setValue(this)
-    }
-
+        writeProfile()
+    }
+
+    /**
+     * The course leaves coursesPublished at once, while the database follows after a lookup. If
+     * the database cannot carry out the removal, the course comes back into the list.
+     */
     fun removeFromPublishedCourses(course: Course) {
-        val updatedCourses = coursesPublished.toMutableList()
-        updatedCourses.removeAll { it.id == course.id } // Use course.id for unique comparison
-        coursesPublished = updatedCourses
-        deletePublishedCoursesDatabase(updatedCourses, course)
+        // Keep the positions as well, so that a failed removal can restore the order.
+        val removedCourses = coursesPublished.withIndex().filter { it.value.id == course.id }
+        coursesPublished = coursesPublished.filter { it.id != course.id }
+        deletePublishedCoursesDatabase(course, removedCourses)
     }
 
     fun updatePublishedCourses(course: Course) {
@@ -85,37 +81,75 @@
         }
         // If no id matched, the list keeps the same content but the profile is still written
         // again.
-        updatePublishedCoursesDatabase(coursesPublished, course)
-    }
-
-    /**
-     * Two independent database operations start here: the profile is overwritten first, then a
-     * one-time query on "courses" ordered by "id" finds entries equal to course.id. For example,
-     * if two children under "courses" both have that id, both are removed.
-     */
-    private fun deletePublishedCoursesDatabase(publishedCourses: List<Course>, course: Course) {
-        val database = Firebase.database
-        val coursesReference = database.reference
-        // update the entire profile object in the database
-        val updateReference = Alexandria.instance.profileDatabaseRef!!
-        updateReference.setValue(this)
-
-        // remove the matching course from the shared courses list
-        val publishedCoursesRef = coursesReference.child("courses")
-        publishedCoursesRef.orderByChild("id")
+        writeProfile()
+    }
+
+    /**
+     * A one-time query on "courses" ordered by "id" finds the entries equal to course.id. The
+     * profile is then overwritten and those entries are deleted in a single update, so the
+     * database applies all of it or none. For example, if two children under "courses" both have
+     * that id, both are removed.
+     */
+    private fun deletePublishedCoursesDatabase(
+        course: Course,
+        removedCourses: List<IndexedValue<Course>>
+    ) {
+        // Read before the lookup, so the result goes to the profile the removal started with.
+        val profileReference = Alexandria.instance.profileDatabaseRef!!
+        val databaseReference = Firebase.database.reference
+
+        databaseReference.child("courses")
+            .orderByChild("id")
             .equalTo(course.id)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    val updates = mutableMapOf<String, Any?>(
+                        pathFromRoot(profileReference) to this@Profile
+                    )
+                    // a null value deletes the entry at that path
                     snapshot.children.forEach {
-                        it.ref.removeValue()
+                        updates[pathFromRoot(it.ref)] = null
+                    }
+                    databaseReference.updateChildren(updates) { error, _ ->
+                        if (error != null) {
+                            restorePublishedCourses(course, removedCourses, profileReference)
+                        }
                     }
                 }
 
-                // A cancelled query is ignored, so the shared entries are left in place while the
-                // profile write still goes ahead.
                 override fun onCancelled(error: DatabaseError) {
+                    restorePublishedCourses(course, removedCourses, profileReference)
                 }
             })
+    }
+
+    /**
+     * Puts the courses of a failed removal back at their old positions. The profile is written
+     * again because another change may have stored it without them in the meantime.
+     */
+    private fun restorePublishedCourses(
+        course: Course,
+        removedCourses: List<IndexedValue<Course>>,
+        profileReference: DatabaseReference
+    ) {
+        // A course published again under the same id is newer than the removed one and stays.
+        if (coursesPublished.any { it.id == course.id }) return
+
+        val restoredCourses = coursesPublished.toMutableList()
+        removedCourses.forEach { (index, removedCourse) ->
+            restoredCourses.add(minOf(index, restoredCourses.size), removedCourse)
+        }
+        coursesPublished = restoredCourses
+        writeProfile(profileReference)
+    }
+
+    // The root has no key, so the path starts with the first child below it.
+    private fun pathFromRoot(reference: DatabaseReference): String {
+        return generateSequence(reference) { it.parent }
+            .mapNotNull { it.key }
+            .toList()
+            .asReversed()
+            .joinToString("/")
     }
 
     override fun describeContents(): Int {
